When a permission can no longer be prompted for, the requester's dialog offers the system settings page or an exit. Exit reports back to the fragment, but the settings choice does not. The user turns the permission on, returns to the app, and neither callback runs, so the screen stays idle until something else triggers a check.

Coming back from settings should finish the job. If everything is granted, the grant callback runs, once. If something is still denied, the user is asked for it again. Fragments already using the class should get this without new calls.

The dialog has two buttons, and only one of them leads anywhere inside the app. The positive one is wired to InsufficientClickListener together with onPermissionInsufficient, so an exit reaches the fragment. The negative one is wired to the bare SettingsClickListener object, whose work ends with PermissionUtils.launchAppDetailsSettings(). Nothing there refers back to the requester, so the requester cannot know that the user went away, let alone that they came back.

That matters because the dialog is set to setCancelable(false): the user is made to choose, and the constructive choice is the one with no follow-up. Permissions changed on the settings page do not arrive through the permission-result callback either, since that only answers a request the fragment itself made. The only moment at which the requester can learn the outcome is when the fragment comes to the foreground again.

Take a requester watching CAMERA and RECORD_AUDIO, both refused for good, with canRequest already false. The user taps the settings button, turns both on and returns. Under the present lines the launch is the last thing that happens: canRequest is still false, both permissions are in fact granted, and neither onPermissionGrant nor onPermissionInsufficient runs. The feature behind the permission stays off although the user did exactly what the dialog asked.

One answer would be a public method that every fragment calls from its own onResume. I reject it because it repeats the burden that result forwarding already puts on callers. MapFragment and LocationCheckFragment both start a check and forward results, and SelectPosOnMapFragment forwards results too; each would need another line, and forgetting it would fail silently. The requester already holds the fragment, and a fragment exposes its lifecycle, so the class can watch for the return by itself.

Starting the settings page for a result is another option, but the details page reports nothing useful about permissions, and the fragment would again have to forward something. A lifecycle observer fits better. I use LifecycleEventObserver because it delivers every event through a single method and comes with the lifecycle library that Fragment itself builds on.

There is one trap in that library. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the new observer immediately receives ON_CREATE, ON_START and ON_RESUME. A dialog does not pause its host, so the fragment is normally resumed when the button is tapped. An observer that reacted to the first ON_RESUME would therefore recheck before the settings page even opens, find the permissions still denied and start asking again on top of the launch. So the observer remembers whether it has seen ON_PAUSE, and an ON_RESUME counts only after that.

On a real return I want two things: canRequest set back to true, and then checkAndRequest. Resetting the flag is deliberate. It turns false when a result leaves no denied permission with a rationale, and from then on the check sorts permissions by rationale instead of requesting them. But the settings page can change that state. If the user picks an option that makes the system ask each time, the rationale query probably still answers false, and the sorted path would treat the permission as one that cannot be prompted for. Asking the system directly settles it, and where the refusal stands the system answers without a prompt.

With the same two permissions, the new lines go like this. The tap registers the observer, the replayed ON_RESUME is ignored because left is false, ON_PAUSE sets left to true, and the ON_RESUME on return triggers the recheck. filterDenied yields an empty list, and the grant callback runs at once, as the comment on checkAndRequest promises. If the user turned on only CAMERA, the list is RECORD_AUDIO alone, canRequest is true, and the requester asks for that one permission under its usual request code. The answer then comes through handleRequestResult, which the callers already forward.

This should not turn into a loop. The system's permission prompt also pauses and resumes the fragment, but checkAndRequest drops the pending observer as its first step, before anything is requested. By the time that prompt closes nobody is waiting, and the next wait begins only when the user taps the settings button again. Each trip to settings therefore causes at most one automatic check.

The same first step covers a fragment that already calls checkAndRequest from its own onResume to work around the gap. A fragment's onResume runs before its lifecycle observers receive ON_RESUME, so the caller's check comes first and clears the wait. Without that, a full grant would be reported twice, once by the caller's check and once by mine. In that case the flag is not reset, and the caller simply gets the check it asked for.

If the fragment is destroyed while settings is open, for instance by a configuration change, the observer lets go on ON_DESTROY and no callback runs on a dead screen. A recreated fragment builds its own requester and presumably checks again on its own. I do not save the pending trip across process death, because a fresh requester starts with canRequest true and finds the live permission state by itself.

SettingsClickListener stays a public object with the same behaviour, because code elsewhere may use it directly, and making it carry a reference to one requester would spoil its being shared. The dialog's button instead calls a private method that first registers the observer and then hands the click on to that object. Registering first matters only for clarity about the order; the pause cannot arrive until the launch has been processed. If the launch fails outright, the wait simply stays armed until the next pause and resume, which does no harm.

Two comments stop being true and have to follow the code. The one on canRequest says the flag stays true until a certain result, which is no longer the end of the story once a settings trip turns it back on. The header lists what the class keeps between calls, and a pending settings visit joins that list. Fragments will also notice that onPermissionGrant can now run while the fragment is resuming, without a call of their own just before it; checkAndRequest already runs that callback synchronously, so they should cope, but it deserves a line in the header.

A test should drive the fragment through its lifecycle with a controllable permission state. After a tap on the negative button, no check may happen until a pause and a resume have both occurred. With everything granted in between, the grant callback must run exactly once, and a second pause and resume must not run it again. With one permission still denied, exactly that one should be requested. A variant where the fragment calls checkAndRequest in its own onResume should also see a single grant, and destroying the fragment during the visit should leave both callbacks untouched.

@@ -4,8 +4,10 @@
  * handleRequestResult, which acts only on its own request code. When everything is granted, the
  * grant callback runs; otherwise permissions the system will no longer prompt for are listed in a
  * non-cancelable dialog that offers the settings page or an exit that fires the insufficient
- * callback. Between calls it keeps a per-result grant counter and a canRequest flag, and below API
- * 23 checkAndRequest does nothing at all.
+ * callback. After a trip to the settings page the requester checks again by itself as soon as the
+ * fragment resumes, so the grant callback may run then without a new call from the fragment.
+ * Between calls it keeps a per-result grant counter, a canRequest flag and the pending settings
+ * visit, if any, and below API 23 checkAndRequest does nothing at all.
  */
 package app.core
 
@@ -17,6 +19,9 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cn.obderel.gps.R
 import com.blankj.utilcode.util.PermissionUtils
@@ -107,15 +112,23 @@
     private var requestCount = 0
     /**
      * Stays true until a result leaves no denied permission with a rationale; after that,
-     * checkAndRequest sorts denied permissions instead of requesting them all.
+     * checkAndRequest sorts denied permissions instead of requesting them all. A return from the
+     * settings page sets it back to true, since the user may have changed anything there.
      */
     private var canRequest = true
+    /**
+     * Set from the tap that opens the settings page until the next check or the end of the
+     * fragment; null means no visit is pending.
+     */
+    private var settingsReturn: SettingsReturnObserver? = null
 
     /**
      * With nothing denied, the grant callback runs at once; otherwise the outcome arrives later
-     * through handleRequestResult.
+     * through handleRequestResult. Any check ends a pending settings visit, so a fragment that
+     * checks in its own onResume doesn't get the outcome twice.
      */
     fun checkAndRequest() {
+        stopWaitingForSettings()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val deniedPermissions = filterDenied(context, permissions)
 
@@ -256,7 +269,9 @@
             .setCancelable(false)
             .setTitle(R.string.title_permission_rationale_dialog)
             .setMessage(msg)
-            .setNegativeButton(R.string.btn_open_system_permission, SettingsClickListener)
+            .setNegativeButton(R.string.btn_open_system_permission) { dialog, which ->
+                openSettings(dialog, which)
+            }
             .setPositiveButton(R.string.btn_exit, InsufficientClickListener(msg, onPermissionInsufficient))
             .show()
     }
@@ -282,6 +297,59 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
             PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Starts waiting for the fragment to come back, then opens the settings page. An older wait is
+     * replaced, so at most one observer is registered per requester.
+     */
+    private fun openSettings(dialog: DialogInterface, which: Int) {
+        stopWaitingForSettings()
+        val observer = SettingsReturnObserver()
+        settingsReturn = observer
+        fragment.lifecycle.addObserver(observer)
+        SettingsClickListener.onClick(dialog, which)
+    }
+
+    /**
+     * Does nothing when no settings visit is pending.
+     */
+    private fun stopWaitingForSettings() {
+        settingsReturn?.let { fragment.lifecycle.removeObserver(it) }
+        settingsReturn = null
+    }
+
+    /**
+     * Runs the grant callback when everything was turned on. Otherwise the system is asked for
+     * whatever is still denied: it prompts where the settings now allow it and refuses at once
+     * where they don't, which brings the dialog back through handleRequestResult.
+     */
+    private fun recheckAfterSettings() {
+        Log.i("EzPermission", "back from settings, check again")
+        canRequest = true
+        checkAndRequest()
+    }
+
+    /**
+     * Waits for one round trip to the settings page. A lifecycle replays its past events to a new
+     * observer, so an ON_RESUME counts only after the fragment has really been paused.
+     */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (left) {
+                        recheckAfterSettings()
+                    }
+                }
+                // The fragment is gone, so there is nobody left to report to.
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForSettings()
+                else -> Unit
+            }
         }
     }
 
